Contacting a seller and making an offer start the same way, but each flow spells it out separately. Both open the same loading dialog and describe the same conversation between viewer and seller, and the "could not contact the seller" message is written out in three places. Any change to the dialog, the conversation details or the error text has to be repeated by hand, and one flow can easily drift from the other. Each of these should be defined once and shared by both flows. Users should see the same dialogs, messages and navigation as today.

In onContactSeller and in the setPrice callback I find the same block twice, differing only in indentation. Each one builds a SpotsDialog with R.string.loading and R.style.CustomAlertDialog, shows it, assigns mFunctions, constructs a ChatThread from ten arguments, and passes it to MessagesManager.getThreadIdForSubjectAndSeller. Only what happens on completion differs: one flow calls onContactSellerComplete, and the other starts the offer sequence inside its own listener.

The error message has the same problem. navigateToThread, onOfferFailed and onContactSellerComplete each build a Snackbar with R.string.error_contacting_seller, anchored to viewPos and shown for Snackbar.LENGTH_LONG. The copies have already drifted slightly, because onOfferFailed reads the string through mContext!!, while the other two use the safe call mContext?.resources?.getString followed by toString().

The duplicated ChatThread is the part that worries me most. Its constructor takes the viewer's id, name and photo, then the seller's id, name and photo, then the product's id, title and image, and finally false. Nine of the ten arguments are positional and probably all strings, so swapping two of them in one copy would most likely still compile. The lookup depends on those values, so a slip there could make an offer resolve a different thread from the one a contact request resolves.

I want three small private members on the class: showLoadingDialog, requestChatThread and showContactSellerError. The first returns the AlertDialog it has shown, since both callers still have to dismiss it later. The second fills in the ChatThread and returns the lookup as a Task<ChatThread>. That type already fits, because onContactSellerComplete accepts exactly that task from the listener. The third only shows the Snackbar. The mFunctions assignment moves into requestChatThread, so it still happens in both flows, after the dialog is shown and before the ChatThread is built.

I considered one helper that takes a completion callback and covers both the dialog and the lookup. It would save one more line per caller, but it would hide the dialog that both completion paths need and would push the long offer sequence into yet another lambda. Keeping the dialog and the task as separate return values leaves each flow readable from top to bottom, and the existing addOnCompleteListener calls stay exactly where they are.

It is also tempting to let onContactSellerComplete delegate its whole failure branch to onOfferFailed, since both check for FirebaseFunctionsException and both dismiss the dialog. The order is different, however: onOfferFailed dismisses first and then shows the Snackbar, while the contact handler shows the Snackbar first and then dismisses. I would rather not reorder that in a cleanup, so I share only the Snackbar and leave the type checks and the dismiss calls in both handlers as they are.

Take a viewer with id "u1" who contacts seller "s1" about product "p1", with every name, title and image present. At present the dialog appears, a ChatThread with those ids and a final false goes to MessagesManager, and onContactSellerComplete receives the task. With the shared members, showLoadingDialog shows the same dialog, requestChatThread builds the same ten values in the same order, and the same handler receives the task. An offer from "u1" on "p1" now reads its thread values from the very same constructor call, so the two flows cannot disagree about them.

A less happy input is a product whose imageUrl1 is null. Today the dialog is shown first, and then the !! on imageUrl1 throws while the ChatThread is being built, before any lookup starts. After the change the sequence is identical, because showLoadingDialog runs before requestChatThread and the !! operators stay in place. That leaves the dialog open in this case, as it does now. It may deserve its own fix, but changing which products can start a conversation is a separate decision.

The two ways of reading the error string need one choice. I take the safe-call form, because two of the three places already use it. With a non-null mContext, all three places produce the same text as before. The only difference is in onOfferFailed when mContext is null: mContext!! throws today, whereas the shared version would show the literal text "null". The offer flow builds its dialog from mContext, so the context has very probably been set by the time a failure arrives, and I accept that difference.

The anchor view needs no such choice. All three places dereference viewPos with !!, so an unset anchor throws before a Snackbar is created, and the shared function keeps that. I state the requirement in its comment, since it now applies to every caller. Visibility needs no change either: onContactSellerComplete receives the model as a parameter and already reads its properties through it, and a companion function may call a private member of its class.

Callers should notice nothing. The adapter reaches these flows through onCTAButtonClick and onMakeOfferButtonClick, and neither signature changes. mContext, mActivity, viewPos and mFunctions remain the same properties, so code that assigns them directly, as the existing test does with mActivity and mContext, keeps compiling. The new members are private and add nothing to the public surface.

A test should pin down that both entry points hand MessagesManager an equivalent ChatThread for the same user and product, field by field, including the final false. It should also check that a FirebaseFunctionsException dismisses the dialog and shows the seller error in either flow, and that any other exception dismisses the dialog without a Snackbar. Finally, calling navigateToThread with a null thread should show that same error and not navigate. These checks hold for the present code as well, so they make a sound guard for the refactoring.

@@ -163,28 +163,17 @@
     private fun onContactSeller(view: View) {
         val sellerId = product.get()?.seller?.id
         if (sellerId.equals(mUser?.id, ignoreCase = true)) return
-        val dialogStyle = R.style.CustomAlertDialog
-        val dialog: AlertDialog = SpotsDialog(mContext, mContext?.getString(R.string.loading), dialogStyle)
-        dialog.show()
-        mFunctions = FirebaseFunctions.getInstance()
-        val chatThread = ChatThread(
-            mUser!!.id!!, mUser!!.name!!, mUser!!.photoUrl!!,
-            product.get()!!.sellerId!!, product.get()!!.seller!!.name!!, product.get()!!.seller!!.photoUrl!!,
-            product.get()!!.id!!, product.get()!!.title!!, product.get()!!.imageUrl1!!, false
-        )
+        val dialog = showLoadingDialog()
         // The completion handler is a companion function, so this model is passed to it
         // explicitly.
-        MessagesManager.getThreadIdForSubjectAndSeller(chatThread)
+        requestChatThread()
             .addOnCompleteListener { task -> onContactSellerComplete(this, dialog, view, task) }
     }
 
     fun navigateToThread(view: View, chatThread: ChatThread?) {
         // A null thread shows the error Snackbar instead of navigating.
         if (chatThread == null) {
-            Snackbar.make(
-                viewPos!!, mContext?.resources?.getString(R.string.error_contacting_seller).toString(),
-                Snackbar.LENGTH_LONG
-            ).show()
+            showContactSellerError()
             return
         }
         val bundle = Bundle()
@@ -199,11 +188,7 @@
     private fun onOfferFailed(dialog: AlertDialog, e: Exception?) {
         dialog.dismiss()
         if (e is FirebaseFunctionsException) {
-            Snackbar.make(
-                viewPos!!,
-                mContext!!.resources.getString(R.string.error_contacting_seller),
-                Snackbar.LENGTH_LONG
-            ).show()
+            showContactSellerError()
         }
     }
 
@@ -239,19 +224,11 @@
                             )
                         )
                     )
-                    val dialogStyle = R.style.CustomAlertDialog
-                    val dialog: AlertDialog = SpotsDialog(mContext, mContext?.getString(R.string.loading), dialogStyle)
-                    dialog.show()
-                    mFunctions = FirebaseFunctions.getInstance()
-                    val chatThread = ChatThread(
-                        mUser!!.id!!, mUser!!.name!!, mUser!!.photoUrl!!,
-                        product.get()!!.sellerId!!, product.get()!!.seller!!.name!!, product.get()!!.seller!!.photoUrl!!,
-                        product.get()!!.id!!, product.get()!!.title!!, product.get()!!.imageUrl1!!, false
-                    )
+                    val dialog = showLoadingDialog()
                     // The steps run in sequence: thread lookup, then the receiver's user document,
                     // then sending the message, then navigation. A failure at any stage ends in
                     // onOfferFailed.
-                    MessagesManager.getThreadIdForSubjectAndSeller(chatThread)
+                    requestChatThread()
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
                                 onOfferFailed(dialog, task.exception)
@@ -299,6 +276,41 @@
     }
 
     /**
+     * Shows the loading dialog that covers a chat thread lookup. The caller must dismiss the
+     * returned dialog when its work ends.
+     */
+    private fun showLoadingDialog(): AlertDialog {
+        val dialogStyle = R.style.CustomAlertDialog
+        val dialog: AlertDialog = SpotsDialog(mContext, mContext?.getString(R.string.loading), dialogStyle)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Looks up the thread between the viewer and the seller of the current product. Every field
+     * read here must be non-null, or an exception is thrown before the lookup starts.
+     */
+    private fun requestChatThread(): Task<ChatThread> {
+        mFunctions = FirebaseFunctions.getInstance()
+        val chatThread = ChatThread(
+            mUser!!.id!!, mUser!!.name!!, mUser!!.photoUrl!!,
+            product.get()!!.sellerId!!, product.get()!!.seller!!.name!!, product.get()!!.seller!!.photoUrl!!,
+            product.get()!!.id!!, product.get()!!.title!!, product.get()!!.imageUrl1!!, false
+        )
+        return MessagesManager.getThreadIdForSubjectAndSeller(chatThread)
+    }
+
+    /**
+     * Shows the error Snackbar shared by the contact and offer flows. viewPos must be set.
+     */
+    private fun showContactSellerError() {
+        Snackbar.make(
+            viewPos!!, mContext?.resources?.getString(R.string.error_contacting_seller).toString(),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The local mContext shadows the field, so the login check uses the view's own context. The
      * view must contain the fav_products button. The progress bar stays visible until
      * onFavoriteToggle or its completion handlers hide it.
@@ -461,11 +473,7 @@
             if (!task.isSuccessful) {
                 val e = task.exception
                 if (e is FirebaseFunctionsException) {
-                    Snackbar.make(
-                        model.viewPos!!,
-                        model.mContext?.resources?.getString(R.string.error_contacting_seller).toString(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    model.showContactSellerError()
                 }
                 dialog.dismiss()
                 return
